The title search test can pass or fail on timing instead of on search behaviour. Each wait is satisfied by one title appearing, or by the empty text appearing. A list or empty text left over from before the new query applies can meet that condition. The check that follows then fails for the wrong reason.

Each step should wait for the exact state its own query produces. When titles are found, the empty text must be hidden. The test should also cover a query that matches again after an empty result, which must replace the empty text with its results.

The test drives the search screen through three queries. After each one it idles until a condition holds, then asserts the result. For "desert" the condition is that the results under grid_dock contain "Desert Run". For "ORT" it is that they contain "Sky Fortress". For "no such film" it is only that empty_text is shown. The assertions that follow are strict: an exact one-element list, or an empty list. The waits are loose and only look for evidence that some result is on screen.

That gap is the weakness. A contains-wait or an isShown-wait is also satisfied by state that existed before the new query took effect. Take a search screen that lists the whole catalogue while the field is empty. That is a common design, and it is probably what a debounced filter shows in the first frames. The results would then be something like ["Desert Run", "Sky Fortress", …] right after append("desert"). The old wait passes at once because "Desert Run" is in that list. The next assertEquals against List.of("Desert Run") fails even though the search works. Whether it fails depends on how many looper turns idleUntil runs before it first checks, and that is timing, not behaviour.

The last step has the mirror problem. The wait accepts any moment where empty_text is shown. If the screen shows the empty text a frame before it clears the grid, the wait ends with ["Sky Fortress"] still listed. The following isEmpty check then fails. The same happens if the empty text is never hidden once it has appeared, though in that case the test also misses a real fault. Nothing in the test checks that the empty text is hidden while titles are listed. A screen that shows "nothing found" above a list of results would pass.

The fix is to make each wait describe the complete state its query must reach. For a query with matches, I want to idle until the results equal the expected list exactly. I then assert that list and assert that empty_text is not shown. The same three steps apply to every positive query, so I put them in one small private helper that takes the results view, the empty view and the expected titles. Without it, three near-identical lambdas and assertion pairs would sit in the test body. The helper uses only idleUntil and texts, exactly as the test already calls them. It also uses a new static import of assertFalse. For the no-match query, the wait asks for both conditions together: empty_text shown and the results empty. Both are then asserted.

One alternative the code suggests is to keep the contains-waits and add a second wait for the list size. That spreads one condition over two polls and still leaves a window between them. Another is to clear the field or idle a fixed number of times before each query. That guesses at timing instead of waiting for the outcome. Waiting on equality is simpler and cannot be met by a stale list, because the previous query's exact list never equals the next query's expected list. Here ["Desert Run"] differs from ["Sky Fortress"], and both differ from the full catalogue.

I also add one case, because the bug is about transitions between states. After "no such film", setting the field back to "desert" must bring back exactly ["Desert Run"] and hide the empty text. Without this, a screen that shows the empty text once and never hides it again would pass every check. I reuse "desert" and not a new fragment, because its exact result is already established earlier in the test. Any other fragment might match titles in the catalogue that the test does not name. The header comment lists the checks, so it gains a clause for this recovery case.

Two examples show the difference. Suppose the results read ["Desert Run", "Sky Fortress"] in the first frame after "desert" is typed. The old wait returns and the assertEquals fails. The new wait keeps idling until the list reads ["Desert Run"]. It then also confirms that empty_text is hidden. Suppose instead that empty_text becomes visible while ["Sky Fortress"] is still listed after "no such film". The old wait returns and assertTrue on isEmpty fails. The new wait keeps idling until both hold.

There is one trade-off. If the filter is really wrong, the failure now comes from idleUntil timing out with its message ("found", "found again", "nothing found", "found after nothing"). It no longer comes from assertEquals printing both lists. I keep the assertEquals inside the helper after the wait anyway. That keeps the expected list explicit in the assertion, and it stays correct if idleUntil ever returns without throwing. The existing checks are unchanged or stricter: the focus and width check, the intent check, and the exact-list checks all stay. The comment about comparing the whole list moves to where the wait is set up, because the wait itself now compares the whole list.

What the test pins down afterwards is this. Each query reaches exactly its own result set. Found titles never coexist with the empty text. The empty state is left again once a query matches.

@@ -2,11 +2,14 @@
  * A Robolectric test of title search. The list's search control starts the search activity, and
  * text entered in its field filters the catalogue into the grid_dock results. The checks cover a
  * lowercase fragment, an uppercase fragment in the middle of a word that must match regardless of
- * case, and a query with no match that shows the empty text and leaves no results.
+ * case, and a query with no match that shows the empty text and leaves no results, after which a
+ * matching query hides the empty text again. Every wait asks for the complete state its query
+ * produces, so a list or empty text left from an earlier query cannot satisfy it.
  */
 package tv.solvinia.mytvonline.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +69,37 @@
         // append adds to the current text as typing would; setText below replaces the whole query.
         field.append("desert");
         View results = search.findViewById(R.id.grid_dock);
-        VodStandIns.idleUntil(() -> VodStandIns.texts(results).contains("Desert Run"), "found");
-        // Comparing the whole list proves that exactly one title matches.
-        assertEquals(List.of("Desert Run"), VodStandIns.texts(results));
+        View empty = search.findViewById(R.id.empty_text);
+        // Waiting for the whole list, not for one title in it, keeps a list shown before the query
+        // applies from ending the wait; the whole list proves that exactly one title matches.
+        awaitTitles(results, empty, List.of("Desert Run"), "found");
 
         // the name matches anywhere and in any case
         field.setText("ORT");
         // ORT occurs in Sky Fortress only when case is ignored, and only that title is expected.
-        VodStandIns.idleUntil(() -> VodStandIns.texts(results).contains("Sky Fortress"), "found again");
-        assertEquals(List.of("Sky Fortress"), VodStandIns.texts(results));
+        awaitTitles(results, empty, List.of("Sky Fortress"), "found again");
 
         field.setText("no such film");
         // The empty text becoming shown is the signal that the search finished with nothing to
-        // list.
-        VodStandIns.idleUntil(() -> search.findViewById(R.id.empty_text).isShown(), "nothing found");
+        // list. The wait also asks for an empty list, so an empty text shown while the titles of
+        // the previous query are still listed does not end it.
+        VodStandIns.idleUntil(() -> empty.isShown() && VodStandIns.texts(results).isEmpty(),
+                "nothing found");
+        assertTrue(empty.isShown());
         assertTrue(VodStandIns.texts(results).isEmpty());
+
+        // a query that matches again replaces the empty text with its results
+        field.setText("desert");
+        awaitTitles(results, empty, List.of("Desert Run"), "found after nothing");
+    }
+
+    /**
+     * Idles until the results list exactly the expected titles, so the list of an earlier query
+     * cannot satisfy the wait, then checks the list and that the empty text is hidden beside it.
+     */
+    private static void awaitTitles(View results, View empty, List<String> expected, String what) {
+        VodStandIns.idleUntil(() -> expected.equals(VodStandIns.texts(results)), what);
+        assertEquals(expected, VodStandIns.texts(results));
+        assertFalse(empty.isShown());
     }
 }
